The hidden gesture on the version entry in Settings flips the app between test and production servers immediately, with no warning and no confirmation. Taps never expire, so six taps spread over a long visit add up to a switch, and nothing tells the tapper that a switch is coming. On tablets, which may rotate, a rotation throws away a half-finished sequence. Taps should only count when they come in quick succession. The last few taps should say how many remain, and which server comes next. The switch should happen only after the user confirms it.

Today the version entry's click listener logs the count, increments `onClickCount`, and on reaching 6 does everything at once. It shows "Resetting test/prod mode", computes the next server type, writes it with `UserSelectionUtils.setServerType`, repaints the action bar through `updateActionBarTitle`, resets the count, and dismisses the nested about screen if it is a `PreferenceScreen` with a dialog. Nothing else ever resets the counter, and no time is recorded for the taps.

That causes three weaknesses. First, the counter is cumulative across the whole life of the activity. Someone who taps the version line twice out of curiosity, scrolls, taps once more later and so on reaches six and lands on the test server without meaning to. Second, the switch is silent until it has already happened, and it changes where all later requests go, so an accidental flip is costly. Third, the only feedback is the final toast, so someone deliberately doing the gesture has no idea how far along they are.

The fix I want is the usual "tap N times quickly" pattern. Each tap records `SystemClock.elapsedRealtime()`. If the previous counted tap was more than a fixed gap ago, the sequence starts over at 0 before the new tap is counted. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. It also keeps running across an activity recreation, which matters for rotation below. I pick 1500 ms for the gap: long enough for deliberate tapping, short enough that scattered taps never chain.

From the third tap of a sequence onward, a short toast says how many taps remain and names the target server, for example "2 more taps to switch to the test server". Quick taps would otherwise queue a backlog of toasts that keep appearing after the user stops. So I keep the current hint toast in a field and cancel it before showing the next one. One helper does this. Passing null to it only cancels, which I also use when the sequence completes and when the activity is destroyed.

On the sixth tap the count is reset to 0 as before, and a confirmation dialog is shown instead of switching outright. The dialog names the current and the target server. OK performs exactly what the old branch did: the same "Resetting test/prod mode" toast, `setServerType`, `updateActionBarTitle`, and dismissing the about screen's dialog. Cancel does nothing, and because the count is already 0, another full quick sequence is needed to ask again. I move the old switching body into its own method, which keeps the listener readable. The comment about dismissing the about screen moves with it unchanged, since that behaviour is kept.

The next-server rule is kept exactly as now: production flips to test, and any other current type, including test, becomes production. It is now needed in three places: the hint, the confirmation, and the dialog's OK handler through the captured argument. So I pull it into a small method that keeps the existing comment. For display, a second method returns "test" or "production" for those two types and `String.valueOf` for anything else. An unexpected or null type then shows as itself rather than being mislabelled.

The confirmation is an `android.app.AlertDialog` built with the activity as context. It appears above the about screen's dialog when that nested screen is open, because it is added later. It is not a managed dialog, so it must be dismissed in a new `onDestroy`, or a rotation or `finish()` while it is up would leak its window. I keep it in a field for that, and `confirmServerSwitch` returns early if one is already showing. Dismissing it on rotation loses the pending question, which is fine: the user simply repeats the gesture.

Since tablets are allowed to rotate, a sequence in progress would be wiped by recreation, because `onClickCount` is a plain field. I save the count and the last tap time in `onSaveInstanceState` and restore them at the top of `onCreate` when a bundle is present. The restored time stays meaningful because `elapsedRealtime` does not restart, so the gap check still applies to the first tap after rotation. Phones are locked to portrait, so for them this path is mostly inert.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.SystemClock`, all platform classes. `Dialog` and `Toast` are already imported. The field comment that says the count "is reset to 0 each time it reaches 6" becomes false, so I rewrite it to describe both resets. The comment that taps log 0 through 5 still holds within one sequence, and I say so. The comment about another six taps being needed to flip back moves into the new flow as "another full sequence is needed to ask again".

Here is an example under the present code. Six taps at 0, 500, 1000, 1500, 2000 and 2500 ms switch the server instantly on the last tap. Three taps, a pause of a minute, then three more taps also switch instantly on the sixth. Under the new code, the first case shows hints after taps three, four and five ("3 more taps", "2 more taps", "1 more tap"), then asks for confirmation on tap six. In the second case, the fourth tap arrives long after the third, so the count drops to 0 and that tap makes it 1. After all six taps the count is only 3 and the toast reads "3 more taps to switch to the test server", assuming production is current. No switch and no dialog occur.

A tap exactly 1500 ms after the previous one still counts, because the reset condition is strictly greater than the gap. The gap check also only runs when the count is above zero, so the very first tap never compares against the initial 0 value of `lastTapTime`. After the sixth tap both the count and the hint are cleared before the dialog opens. A seventh quick tap therefore starts a fresh sequence rather than reopening the dialog, and the early return would stop a second dialog anyway.

Nothing outside the gesture changes. The action bar colouring and title logic stay in `updateActionBarTitle`, preferences are still saved in `onPause`, and the SessionM lifecycle forwarding is untouched. Other parts of the program only start this activity with a plain intent, so no caller is affected. The stored server type keeps its format because the same `setServerType` call is made with the same values.

I considered simply raising the tap count or adding only the confirmation. Raising the count does not stop scattered taps from accumulating, it just delays the surprise. A confirmation alone would still pop up unexpectedly after stray taps. The time window removes the accidental path, the hints make the deliberate path usable, and the confirmation guards the final step.

A test should pin down several things. Six taps within the gap open the confirmation without changing the server type. Cancel leaves the server type and action bar as they were and the count at 0. OK flips production to test and test to production. A tap more than 1500 ms after the previous one restarts the count at 1. Hints appear only from the third tap on, with "1 more tap" in the singular. A recreated activity carries the count and last tap time forward. Destroying the activity while the dialog shows does not leak a window.

@@ -9,7 +9,9 @@
  */
 package com.weather.Weather.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -65,14 +68,41 @@
     private CheckBoxPreference cbpref;
 
     /**
-     * Counts taps on the version entry; it is reset to 0 each time it reaches 6.
+     * Number of quick taps on the version entry that asks to switch between test and production
+     * servers, the count from which the remaining taps are announced, and the longest gap between
+     * two taps of one sequence.
+     */
+    private static final int TAPS_TO_SWITCH_SERVER = 6;
+    private static final int TAPS_BEFORE_HINT = 3;
+    private static final long MAX_TAP_GAP_MS = 1500L;
+    private static final String STATE_TAP_COUNT = "version_tap_count";
+    private static final String STATE_LAST_TAP = "version_last_tap";
+
+    /**
+     * Counts consecutive taps on the version entry; it is reset to 0 when a tap comes more than
+     * MAX_TAP_GAP_MS after the previous one and each time it reaches TAPS_TO_SWITCH_SERVER.
      */
     private int onClickCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last counted tap; it keeps running across a rotation,
+     * so it can be restored along with the count.
+     */
+    private long lastTapTime = 0L;
+    /** The hint toast on screen, replaced by the next one so quick taps do not queue a backlog. */
+    private Toast tapHintToast;
+    /** The switch confirmation, kept so it can be closed with the activity. */
+    private Dialog serverSwitchDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
+
+        if (savedInstanceState != null) {
+            // keep a version tap sequence going across a rotation
+            onClickCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP, 0L);
+        }
 
         SessionMManager.initOnNewThread();
 
@@ -214,6 +244,25 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, onClickCount);
+        outState.putLong(STATE_LAST_TAP, lastTapTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is not managed by the activity, so it is closed here to avoid leaking
+        // its window on rotation or when the screen is finished.
+        if (serverSwitchDialog != null && serverSwitchDialog.isShowing()) {
+            serverSwitchDialog.dismiss();
+        }
+        serverSwitchDialog = null;
+        showTapHint(null);
+        super.onDestroy();
+    }
+
     private void handleGAFilmPreferenceClick() {
         final GAFilmPreference film = (GAFilmPreference) findPreference("ga_film");
         film.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -367,41 +416,106 @@
         versionNumber.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
-                // The count is logged before incrementing, so taps log 0 through 5 and the sixth
-                // tap brings it to 6.
+                final long now = SystemClock.elapsedRealtime();
+                // A slow tap starts a new sequence, so stray taps spread over the session do not
+                // add up to a server switch.
+                if (onClickCount > 0 && now - lastTapTime > MAX_TAP_GAP_MS) {
+                    onClickCount = 0;
+                }
+                lastTapTime = now;
+
+                // The count is logged before incrementing, so taps in one sequence log 0 through 5
+                // and the sixth tap brings it to 6.
                 Log.i(TAG, "onPreferenceClick for version_number: " + onClickCount);
                 onClickCount++;
-                if (onClickCount >= 6) {
-                    Toast.makeText(SettingsActivity.this, "Resetting test/prod mode", Toast.LENGTH_LONG).show();
-
-                    // Production flips to test; any other current type, including test, becomes
-                    // production.
-                    TwcCfgObject.ServerType newServerType = (UserSelectionUtils.getServerType(getApplicationContext()) == TwcCfgObject.ServerType.SERVER_PRODUCTION)
-                            ? TwcCfgObject.ServerType.SERVER_TEST : TwcCfgObject.ServerType.SERVER_PRODUCTION;
-                    UserSelectionUtils.setServerType(getApplicationContext(), newServerType);
-
-                    // update action bar for test/prod servers
-                    updateActionBarTitle();
-
-                    // Resetting the count means another six taps are needed to flip back.
+                if (onClickCount >= TAPS_TO_SWITCH_SERVER) {
+                    // Resetting the count means another full sequence is needed to ask again.
                     onClickCount = 0;
-
-                    // exit the about menu
-                    Preference about = findPreference("settings_about");
-                    // When the about section is a nested PreferenceScreen shown as a dialog,
-                    // dismissing it returns the user to the main list, where the repainted bar is
-                    // visible.
-                    if (about instanceof PreferenceScreen) {
-                        PreferenceScreen aboutScreen = (PreferenceScreen) about;
-                        Dialog dialog = aboutScreen.getDialog();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                    showTapHint(null);
+                    confirmServerSwitch(nextServerType());
+                } else if (onClickCount >= TAPS_BEFORE_HINT) {
+                    final int remaining = TAPS_TO_SWITCH_SERVER - onClickCount;
+                    showTapHint(remaining + (remaining == 1 ? " more tap" : " more taps")
+                            + " to switch to the " + describeServerType(nextServerType()) + " server");
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Production flips to test; any other current type, including test, becomes production.
+     */
+    private TwcCfgObject.ServerType nextServerType() {
+        return (UserSelectionUtils.getServerType(getApplicationContext()) == TwcCfgObject.ServerType.SERVER_PRODUCTION)
+                ? TwcCfgObject.ServerType.SERVER_TEST : TwcCfgObject.ServerType.SERVER_PRODUCTION;
+    }
+
+    private static String describeServerType(final TwcCfgObject.ServerType serverType) {
+        if (serverType == TwcCfgObject.ServerType.SERVER_TEST) {
+            return "test";
+        } else if (serverType == TwcCfgObject.ServerType.SERVER_PRODUCTION) {
+            return "production";
+        }
+        return String.valueOf(serverType);
+    }
+
+    /**
+     * Cancels the hint on screen and shows the given one; a null message only cancels.
+     */
+    private void showTapHint(final String message) {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+        if (message != null) {
+            tapHintToast = Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT);
+            tapHintToast.show();
+        }
+    }
+
+    /**
+     * Asks before switching, since the server type decides where every later request goes.
+     */
+    private void confirmServerSwitch(final TwcCfgObject.ServerType newServerType) {
+        if (serverSwitchDialog != null && serverSwitchDialog.isShowing()) {
+            return;
+        }
+        final String current = describeServerType(UserSelectionUtils.getServerType(getApplicationContext()));
+        serverSwitchDialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Switch servers")
+                .setMessage("Switch from the " + current + " server to the "
+                        + describeServerType(newServerType) + " server?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        applyServerSwitch(newServerType);
                     }
-                }
-
-                return true;
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        serverSwitchDialog.show();
+    }
+
+    private void applyServerSwitch(final TwcCfgObject.ServerType newServerType) {
+        Toast.makeText(SettingsActivity.this, "Resetting test/prod mode", Toast.LENGTH_LONG).show();
+        UserSelectionUtils.setServerType(getApplicationContext(), newServerType);
+
+        // update action bar for test/prod servers
+        updateActionBarTitle();
+
+        // exit the about menu
+        Preference about = findPreference("settings_about");
+        // When the about section is a nested PreferenceScreen shown as a dialog,
+        // dismissing it returns the user to the main list, where the repainted bar is
+        // visible.
+        if (about instanceof PreferenceScreen) {
+            PreferenceScreen aboutScreen = (PreferenceScreen) about;
+            Dialog dialog = aboutScreen.getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 }
